Sorting breaks when a sort column holds numbers of different Java types. A value that arrives as an Integer in one row and as a Long, Double or BigDecimal in another goes through that type's own compareTo, which only accepts its own type and throws a ClassCastException. That breaks both sorted inserts and the ordering of data source items. Numbers should be ordered by their numeric value whatever their type, exactly and without loss of precision. Equal values should fall through to the next sort entry. Comparisons between numbers of the same type must keep their present order.

Today compareSortItem runs each sort entry's two selected values through a chain of type checks. Time spans are first reduced to their start, and nulls are placed at one end. After that the chain tries Orderable, then the framework's own Comparable with looseEquals, then java.lang.Comparable, and finally an equals check with a special case for Number. Numbers almost always land in the java.lang.Comparable branch, because Integer, Long, Double, Float, BigDecimal and BigInteger all implement it. That branch casts v1 to a raw Comparable and calls compareTo(v2).

This is the cause of the problem. The compareTo of every boxed number type casts its argument to its own type. Integer 3 compared with Long 5 therefore throws a ClassCastException. So does a Double against a BigDecimal. Selected values can easily be mixed like this, probably from paths that come out of different sources or from deserialised data that picks the smallest fitting type. A single mixed pair is enough to make the whole comparison fail. That happens inside the binary search used by addToSorted and inside the DataSource ordering, which calls compareSortItem for its items and for its binary search over group ranges.

The special Number handling at the end of the chain does not help. It is only reached for values that are not Comparable at all, such as AtomicInteger. Its Double case is unreachable, because a Double always goes through compareTo first. Its longValue case casts v2 to Number without checking, and it never reports equality: two AtomicInteger objects holding the same value are still unequal under equals, so that code returns 1 ascending instead of letting the next entry decide.

I want a dedicated branch for pairs of numbers that compares them by value. I place it after the Orderable branch and after the framework Comparable branch, but before the java.lang.Comparable branch. A type that implements one of the framework interfaces and also happens to extend Number therefore keeps the treatment it gets today. Only plain numbers change course. The branch only converts the result into the entry's direction, using the same XOR idiom the other branches use. When the helper reports 0, the loop moves on to the next sort entry, as with any other tie.

The helper that does the comparison takes the cheapest exact route for each pairing. If both values are integral (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), Long.compare on their long values is exact. For same-type pairs it gives the same sign that compareTo gives today. If both are floating point (Double or Float), Double.compare on the widened doubles is used. That is exactly what Double.compareTo does, including NaN sorting last and -0.0 sorting before 0.0. Widening a Float to a double keeps its value and its NaN and signed-zero status, so Float pairs keep the order Float.compareTo gives. Every other pairing goes through BigDecimal. Two BigDecimals compare as they do now, and BigInteger becomes an exact BigDecimal.

I deliberately avoid the obvious shortcut of comparing doubleValue() for everything. A Long like 9007199254740993 and a Double 9007199254740992.0 both become 9007199254740992.0 as doubles and would tie. Through BigDecimal the Long is correctly greater. Large BigInteger or BigDecimal values would lose even more precision or overflow to infinity. I also avoid longValue for mixed pairs, which is what the old fallback did, because it truncates 2.5 to 2.

Mixed pairs that involve a floating value need care, because BigDecimal has no NaN or infinities and new BigDecimal(double) throws for them. Before converting, I give each number a rank: -1 for negative infinity, 0 for any finite value, 1 for positive infinity and 2 for NaN. If either rank is non-zero, comparing the ranks settles the order. This matches the order Double.compare uses, so a NaN Double sorts after an Integer just as it sorts after a finite Double. The ranks only come into play when at most one side is floating, because two floats were already handled by Double.compare.

For exact integral types, BigDecimal and BigInteger, the rank is 0 without asking for doubleValue, since they cannot be non-finite. Number subclasses the helper does not know are ranked by their doubleValue. For conversion they are parsed from toString when that gives a valid decimal, and otherwise taken from the finite doubleValue. Floating values are converted with new BigDecimal(double), which keeps the binary value exactly instead of the shortened decimal that BigDecimal.valueOf prints. So Float 0.1f compares as slightly greater than BigDecimal 0.1, which is true of the stored values.

Two examples make the difference concrete. Take Integer 3 against Long 5 in ascending order. Today the comparison throws ClassCastException inside Integer.compareTo. With the new branch, both values are integral, Long.compare(3, 5) is negative, and (true ^ false) returns -1, so 3 sorts first. Now take Double 2.5 against Integer 2 in descending order. Today it throws in Double.compareTo. With the new branch, the pair is neither both integral nor both floating, both ranks are 0, and BigDecimal 2.5 against 2 gives 1. Then (false ^ true) is true, so the method returns -1 and the larger value comes first, which is right for descending. Double 1.0 against Integer 1 gives 0, so the next sort entry decides instead of an exception ending the sort.

A few outcomes change beyond removing the exception, and I accept them on purpose. AtomicInteger and AtomicLong pairs with equal values now tie and fall through to the next entry, where before they always reported v1 as greater. That was a wrong answer, and it made the comparison depend on argument order. addToSorted with equalIsGreater false can now find an existing element that ties on every entry instead of inserting next to it. Same-type pairs of boxed numbers, BigDecimal and BigInteger keep their present signs, so lists sorted today stay sorted under the new comparison, and existing callers' binary searches keep working.

The old Number code in the equals fallback stays as it is. Pairs of numbers never reach it any more, so it now only sees a non-Comparable Number facing a value of another kind. I add a short comment saying so, so that nobody mistakes it for the place where numbers are ordered. Mixed pairs of a number and a non-number stay outside this task: they still behave exactly as they do today.

Beyond the branch and the helpers, the change needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The file's opening comment also gains a sentence saying that numbers are compared by value across types, because that is now part of what the ordering promises. The helpers stay private. Callers go on using compareSortItem and addToSorted with the same signatures and results for the cases that work today.

A test should pin down several things. Mixed Integer and Long values sort correctly in both directions. A Long beyond double precision orders correctly against a nearby Double. Double 1.0 and Integer 1 tie and defer to a second sort entry. A NaN Double sorts after an Integer ascending and before it descending, and both infinities sort around a BigDecimal. A list of only Integers, or only Doubles including -0.0 and NaN, keeps exactly the order the plain compareTo path produced. addToSorted into a list mixing Integer and Long inserts at the right index instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by a list of sort entries, each selecting a value through PathSelector and giving
  * a direction, and uses that ordering to insert into already sorted lists by binary search. The
- * first entry whose values differ decides the result.
+ * first entry whose values differ decides the result. Numbers are compared by value even when their
+ * types differ, so an Integer and a Long or a Double and a BigDecimal order correctly against each
+ * other.
  */
 package com.n4.framework.util;
 
@@ -11,8 +13,12 @@
 import com.n4.framework.model.common.TimeSpan;
 import com.n4.framework.model.query.Scope;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SortHelper {
 
@@ -103,15 +109,28 @@
 					if (!((com.n4.framework.lang.Comparable) v1).looseEquals(v2)) {
 						return isDescending ? -1 : 1;
 					}
-				} else if (v1 instanceof Comparable<?>) {
-
-					int tmp = ((Comparable) v1).compareTo(v2);
+				} else if (v1 instanceof Number && v2 instanceof Number) {
+
+					// Numbers of different types, such as an Integer and a Long or a Double and a
+					// BigDecimal, are compared by value; their own compareTo only accepts their own
+					// type and would throw a ClassCastException.
+					int tmp = compareNumbers((Number) v1, (Number) v2);
 
 					if (tmp != 0) {
 						return (tmp < 0) ^ isDescending ? -1 : 1;
 					}
+
+				} else if (v1 instanceof Comparable<?>) {
+
+					int tmp = ((Comparable) v1).compareTo(v2);
+
+					if (tmp != 0) {
+						return (tmp < 0) ^ isDescending ? -1 : 1;
+					}
 				} else if (!v1.equals(v2)) {
 
+					// Pairs of numbers are compared above, so only a Number facing a value of another
+					// kind gets here.
 					if (v1 instanceof Number) {
 
 						if (v1 instanceof Double) {
@@ -138,4 +157,82 @@
 		return equalIsGreater ? 1 : 0;
 	}
 
+	/*
+	 * Compares two numbers by value regardless of their concrete types. Two integral values are
+	 * compared as longs, two floating point values as doubles, and every other pairing exactly
+	 * through BigDecimal. NaN sorts after every other number and the infinities sort beyond every
+	 * finite value, as Double.compare orders them.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+
+		if (isFloating(n1) && isFloating(n2)) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+
+		int rank1 = nonFiniteRank(n1);
+		int rank2 = nonFiniteRank(n2);
+
+		if (rank1 != 0 || rank2 != 0) {
+			return Integer.compare(rank1, rank2);
+		}
+
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicInteger || n instanceof AtomicLong;
+	}
+
+	private static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	// -1 for negative infinity, 0 for any finite value, 1 for positive infinity and 2 for NaN.
+	private static int nonFiniteRank(Number n) {
+		if (isIntegral(n) || n instanceof BigDecimal || n instanceof BigInteger) {
+			return 0;
+		}
+
+		double d = n.doubleValue();
+
+		if (Double.isNaN(d)) {
+			return 2;
+		}
+
+		if (Double.isInfinite(d)) {
+			return d > 0 ? 1 : -1;
+		}
+
+		return 0;
+	}
+
+	// Only called for finite values; floating values keep their exact binary value.
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+
+		if (isFloating(n)) {
+			return new BigDecimal(n.doubleValue());
+		}
+
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(n.doubleValue());
+		}
+	}
+
 }
